The tab editing screen loses the user's work whenever the fragment's view is rebuilt. If the device is rotated, the app is restored after being killed in the background, or the view is otherwise torn down and created again, the tabs are fetched again. Both grids then go back to the server's arrangement, even if the user had moved or reordered tabs and not yet saved. The unsaved arrangement should survive these rebuilds. Tabs the server no longer returns should disappear, and tabs it newly returns should still appear. Only a successful save, or leaving the screen, should end the edit.

Today the whole editing state lives in the item lists of the two LoadMoreDelegationAdapter instances. A tap in selectedListener or unselectedListener removes the item from one adapter's list and calls addItem on the other. The ItemTouchHelper reorders the selected list through ColumnItemTouHelperCallback. Nothing copies that state anywhere else. onViewReady builds two fresh adapters and calls presenter.start(), and showTabs then puts getSelected() and getNoselect() from the response straight into them. So every time the view is built, the arrangement is simply whatever the server has stored.

That is fine on first entry, but not when the fragment is recreated. The activity looks the fragment up with findFragmentById on the container and reuses it when it is there, so the framework does hand back a restored fragment after rotation or process death. onCreate does not look at savedInstanceState, and no onSaveInstanceState exists. The restored fragment therefore has no memory of the edits. The same holds when only the view is destroyed and rebuilt: onDestroyView unbinds and detaches the presenter, and the next onViewReady, which BaseFragment probably invokes on every new view, throws away the old adapters.

The state to carry across is the order of tab ids in each grid. joinIds already turns an adapter into exactly that, a comma-joined id string such as "3,1", and submit sends the same strings to the server. Storing those two strings in the Bundle is cheap and needs nothing from HomeTabItem. I do not know whether HomeTabItem is Parcelable or Serializable, and I would rather not make the model class change for this screen. Ids also fit the situation better than full objects. After recreation the tabs are fetched again anyway, and the fresh objects from the server are the ones that should be shown, possibly with updated names or icons, just placed in the user's order.

That gives a clear flow. Two fields, pendingSelectedIds and pendingUnselectedIds, hold an arrangement waiting to be applied. onCreate fills them from savedInstanceState. showTabs applies them once the fresh lists are in the adapters, then clears them. A boolean, tabsLoaded, records whether the adapters currently hold real data. It is set after a successful showTabs and reset in onDestroyView. onSaveInstanceState writes the live arrangement through joinIds when tabsLoaded is true. Otherwise it forwards any pending strings it still holds. That second branch covers a fragment that is recreated twice before the load finishes, and a back-stack fragment whose view is already gone when the state is saved.

onDestroyView also needs to capture the arrangement into the pending fields before the adapters are abandoned. Otherwise a view rebuild without a full fragment rebuild would still lose the edits. The capture reads only the adapters' item lists, not any bound view, so doing it next to unbinder.unbind() is safe. It only happens when tabsLoaded is true, so a view destroyed while the first load is still running or showing the error state does not overwrite a good pending arrangement with empty strings.

Applying the arrangement is the part that needs care, because the server's answer may differ from what was saved. I pool every HomeTabItem from both fresh lists into a LinkedHashMap keyed by String.valueOf(getId()). String.valueOf makes the key independent of whether the id is a number or a string, and it matches what joinIds appends. Then I walk the saved selected ids and move each found item into a new selected list, and do the same for the unselected ids. Ids that the server no longer returns find nothing in the pool and are skipped, which is the wanted result for removed tabs. After that, I walk each original server list in order and append anything still in the pool to the side the server put it on. New tabs thus show up where the server intended, after the restored ones. Any non-HomeTabItem object in a list is kept on its own side as well, so nothing the adapter held is dropped.

For example, the server returns selected 1,2,3 and unselected 4,5. The user taps 2 into the unselected grid and drags 3 in front of 1, so joinIds gives "3,1" and "4,5,2". Today, after a rotation, the screen shows 1,2,3 and 4,5 again. With the new lines, the selected grid shows 3,1 and the unselected grid shows 4,5,2. If by then the server also returns a tab 6 in its unselected list and has dropped 5, the result is 3,1 and 4,2,6.

To put the rebuilt lists into the adapters, I mutate the list returned by getItems() in place and call notifyDataSetChanged. I do not call setItems again. The listeners already treat getItems() as the live list, removing from it and notifying, so this follows the file's own pattern. It also avoids guessing which generic type setItems expects, since I only know it accepts what getSelected() returns. getItems() is typed List<?>, so adding needs an unchecked cast to List<Object>, kept inside one small method with a SuppressWarnings annotation.

If either adapter's getItems() comes back null after setItems, which would mean the server sent no list for that side, I skip the restore entirely. Rebuilding only one side could silently drop the tabs the user had moved to the other side, and showing the server's arrangement is the safer failure. The pending fields are still cleared in that case, because the load did succeed and what is shown is then the real state.

Empty strings also need handling. joinIds returns "" for an empty grid, and "".split(",") yields a single empty token. That token matches nothing in the pool, so an emptied grid restores as empty, with only server-new tabs appended. Duplicate ids are harmless: the pool keeps the first item per id, and a second occurrence finds nothing left to remove.

There is also the retry path. When showTabs gets an error, pending stays untouched and tabsLoaded stays false. onRetry's start() then lands in showTabs again and applies the arrangement at that point. Clearing pending only on success is what makes that work.

submit, joinIds and the ids sent to the server do not change, and the activity's use of the fragment compiles and behaves as before. The Bundle keys are local to this fragment's saved state and are not part of any server contract. I also extend the header comment so that it mentions the restore, and rewrite the comment in showTabs that says the adapters take the lists "as they are", because that stops being true when a pending arrangement exists.

A test should pin down the merge. Given server lists 1,2,3 and 4,5 and saved strings "3,1" and "4,5,2", the adapters should hold 3,1 and 4,5,2. With a server-only id 6 on the unselected side and 5 gone, they should hold 3,1 and 4,2,6. Saved strings of "" and "1,2,3,4,5" should give an empty selected grid. A test for the lifecycle should save state after edits, recreate the fragment with that Bundle, deliver the same response, and check the order. A second lifecycle test should check that an error followed by a successful retry still restores the order.

@@ -4,7 +4,8 @@
  * through an ItemTouchHelper. The presenter is built in onCreate, and onViewReady calls start() to
  * load the tabs, which arrive in showTabs. submit() sends both lists as comma-joined ids. The
  * presenter drives showLoading, hideLoading and showSaveResult, and a successful save finishes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. The user's unsaved arrangement is kept as id strings across view and
+ * fragment recreation, and is laid over the freshly loaded tabs once they arrive.
  */
 package com.lansator.bst.biz.homepage.home.tab;
 
@@ -35,7 +36,10 @@
 import com.lansator.sportsapp.util.ToastUtil;
 import com.lansator.sportsapp.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTabEditFragment extends BaseFragment implements HomeTabEditContract.HomeTabEditView, LoadStatusView.OnRetryListener {
     @BindView(R.id.selected_rv)
@@ -50,6 +54,16 @@
     private LoadMoreDelegationAdapter unselectedAdapter;
     private LoadStatusView stateLayout;
     private LoadingDialog loadingDialog;
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_UNSELECTED_IDS = "state_unselected_ids";
+
+    // Comma-joined ids of an arrangement that still has to be applied to the next loaded tabs.
+    // Filled from the saved state or when the view is destroyed, and cleared by showTabs.
+    private String pendingSelectedIds;
+    private String pendingUnselectedIds;
+    // True while the adapters hold tabs from a successful load.
+    private boolean tabsLoaded;
     /**
      * Moves a tapped selected tab into the unselected list. Removal is by item equality and only
      * happens if the item is still present, so a repeated tap does nothing.
@@ -139,6 +153,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+            pendingUnselectedIds = savedInstanceState.getString(STATE_UNSELECTED_IDS);
+        }
+
         // The presenter and status layout are created here because onCreateView needs stateLayout
         // and onViewReady needs the presenter.
         presenter = new HomeTabEditPresenterImpl(this);
@@ -163,10 +182,33 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The next view gets new adapters and reloads the tabs, so the current arrangement is
+        // kept here to be applied again. Only the adapters' item lists are read.
+        if (tabsLoaded) {
+            pendingSelectedIds = joinIds(selectedAdapter);
+            pendingUnselectedIds = joinIds(unselectedAdapter);
+            tabsLoaded = false;
+        }
+
         unbinder.unbind();
         // Disposes the presenter's pending requests so that no callback reaches views that
         // unbind() has just cleared.
         presenter.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live arrangement when tabs are shown, otherwise any arrangement still waiting to be
+        // applied, so a second recreation before the load finishes keeps it too.
+        if (tabsLoaded) {
+            outState.putString(STATE_SELECTED_IDS, joinIds(selectedAdapter));
+            outState.putString(STATE_UNSELECTED_IDS, joinIds(unselectedAdapter));
+        } else if (pendingSelectedIds != null || pendingUnselectedIds != null) {
+            outState.putString(STATE_SELECTED_IDS, pendingSelectedIds);
+            outState.putString(STATE_UNSELECTED_IDS, pendingUnselectedIds);
+        }
     }
 
     @Override
@@ -184,10 +226,20 @@
 
             stateLayout.showContent();
 
-            // Each adapter takes the lists from the response as they are: getSelected for the top
-            // grid and getNoselect for the bottom one.
+            // Each adapter takes the lists from the response: getSelected for the top grid and
+            // getNoselect for the bottom one. An unsaved arrangement kept from before the
+            // recreation is then laid over them.
             selectedAdapter.setItems(result.getSelected());
             unselectedAdapter.setItems(result.getNoselect());
+
+            if (pendingSelectedIds != null || pendingUnselectedIds != null) {
+                restoreArrangement(pendingSelectedIds, pendingUnselectedIds);
+
+                pendingSelectedIds = null;
+                pendingUnselectedIds = null;
+            }
+
+            tabsLoaded = true;
         }
     }
 
@@ -228,6 +280,80 @@
         }
     }
 
+    // Rebuilds both lists in the order of the saved id strings. Saved ids the server no longer
+    // returns are skipped, and tabs missing from the saved strings stay on the side the server
+    // put them, after the restored ones.
+    private void restoreArrangement(String selectedIds, String unselectedIds) {
+        if (selectedAdapter.getItems() == null || unselectedAdapter.getItems() == null) {
+            return;
+        }
+
+        List<?> serverSelected = new ArrayList<>(selectedAdapter.getItems());
+        List<?> serverUnselected = new ArrayList<>(unselectedAdapter.getItems());
+
+        Map<String, HomeTabItem> pool = new LinkedHashMap<>();
+        collectTabs(serverSelected, pool);
+        collectTabs(serverUnselected, pool);
+
+        List<Object> newSelected = new ArrayList<>();
+        List<Object> newUnselected = new ArrayList<>();
+
+        takeByIds(selectedIds, pool, newSelected);
+        takeByIds(unselectedIds, pool, newUnselected);
+
+        appendRemaining(serverSelected, pool, newSelected);
+        appendRemaining(serverUnselected, pool, newUnselected);
+
+        replaceItems(selectedAdapter, newSelected);
+        replaceItems(unselectedAdapter, newUnselected);
+    }
+
+    private void collectTabs(List<?> items, Map<String, HomeTabItem> pool) {
+        for (Object object : items) {
+            if (object instanceof HomeTabItem) {
+                HomeTabItem model = (HomeTabItem) object;
+                String key = String.valueOf(model.getId());
+
+                if (!pool.containsKey(key)) {
+                    pool.put(key, model);
+                }
+            }
+        }
+    }
+
+    private void takeByIds(String ids, Map<String, HomeTabItem> pool, List<Object> target) {
+        if (ids == null) return;
+
+        for (String id : ids.split(",")) {
+            HomeTabItem model = pool.remove(id.trim());
+
+            if (model != null) {
+                target.add(model);
+            }
+        }
+    }
+
+    private void appendRemaining(List<?> serverItems, Map<String, HomeTabItem> pool, List<Object> target) {
+        for (Object object : serverItems) {
+            if (!(object instanceof HomeTabItem)) {
+                target.add(object);
+            } else if (pool.remove(String.valueOf(((HomeTabItem) object).getId())) != null) {
+                target.add(object);
+            }
+        }
+    }
+
+    // Works on the adapter's own list, as the click listeners do, and refreshes the grid.
+    @SuppressWarnings("unchecked")
+    private void replaceItems(LoadMoreDelegationAdapter adapter, List<Object> items) {
+        List<Object> current = (List<Object>) adapter.getItems();
+
+        current.clear();
+        current.addAll(items);
+
+        adapter.notifyDataSetChanged();
+    }
+
     // Comma-separated ids of the tab items held by the adapter
     private String joinIds(LoadMoreDelegationAdapter adapter) {
         List<?> muList = adapter.getItems();
